The camera password dialog only submits when the user taps Change. After typing the retyped password, pressing Done on the on-screen keyboard just closes the keyboard, and the user has to find and tap the button. Done on the last field should submit the form exactly as Change does. It should be ignored while a change is already loading, so a request is never sent twice.

Today the only way to start a password change is the click handler bound to the Change button, onClickChange. It sets mCameraPasswordChangeInProgress to true and calls presenter.changePassword with the three field texts and useCache false. The three EditTexts are bound only for text changes, which clear the error icons and the error text. Nothing listens for editor actions. When the user presses Done on the retype field, the platform's default behaviour probably just hides the keyboard, and no request is made. That is the gap: the natural end of filling in the form does nothing useful.

The dialog already uses ButterKnife for its listeners, so I add one more annotated handler with @OnEditorAction on the retype field instead of attaching an OnEditorActionListener by hand in onViewCreated. ButterKnife lets a handler take any subset of the listener's parameters. Taking only the action id avoids importing KeyEvent. The handler calls onClickChange itself instead of copying its body. The pending flag, the useCache false argument and the log line then stay identical for both entry points, and any later change to how a submit works applies to both.

The handler reacts only to EditorInfo.IME_ACTION_DONE. For any other action id it returns false, so the platform keeps its default handling. With default imeOptions the last single-line field probably reports Done, because no field follows it. The layout's imeOptions still have to be checked to confirm that. For Done it returns true to consume the action, but it submits only when bChange is enabled. showChangeLoading disables bChange and the fields while a request runs, and hideChangeLoading enables them again. The button's enabled state therefore tells me whether a submit is allowed right now, and a second Done during loading cannot start a parallel request. Consuming Done in both cases means the keyboard is not closed by the default handling. On a real submit, showChangeLoading hides it anyway through Utils.hideKeyboardDelayed.

Example: the old password is filled, the new and retyped passwords match, and the user presses Done on the retype field. Under the present code nothing is sent and mCameraPasswordChangeInProgress stays false. Under the new code onClickChange runs: the flag becomes true and the presenter gets the three texts with useCache false, just as after a tap on Change. If the fields are empty, the presenter's validation callbacks, such as onOldPasswordEmpty, clear the flag and show the error, the same as for a button tap. If Done arrives while bChange is disabled, the handler returns true and sends nothing.

The edits needed are the EditorInfo and OnEditorAction imports and the new method. The generated binding class picks up the listener on the next build. A test should check that Done on the retype field calls changePassword once with useCache false. It should also check that Done is ignored while loading and that other action ids are not consumed.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -30,6 +31,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 import butterknife.OnTextChanged;
 
 import com.ixtero.eldes.BuildConfig;
@@ -329,6 +331,24 @@
         tvError.setText(null);
     }
 
+    /**
+     * Lets the keyboard's Done action on the last field submit the form the same way a click on
+     * Change does. While a request is loading the button is disabled, so the action is consumed
+     * without sending anything. Other actions are left to the default handling.
+     */
+    @OnEditorAction(R.id.d_ccup_et_retype_password)
+    boolean onEditorActionRetypePassword(int actionId) {
+        log("onEditorActionRetypePassword() actionId=" + actionId);
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+
+        if (bChange.isEnabled()) {
+            onClickChange();
+        }
+        return true;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         log("onViewCreated()");
